When one of the organization requests fails, the text handed to onFail depends on which request it was. Categories and approvers pass on the server's error message. The organization request only gives the HTTP reason phrase, which is often empty. When the error body is not the expected JSON, the first two report an internal exception text instead. A successful answer with no body crashes inside the response handler. All three requests should describe failures the same way: the server's message when there is one, otherwise the HTTP status. An answer without data should fail cleanly.

Today each of the three request methods decides on its own what an unusable answer means and what text goes to onFail. retrieveCategories and retrieveApprover share one approach. They read response.errorBody().string(), parse it with Gson into a ServerResponse, and pass errorResult.error.message on. Any exception along the way ends in onFail(e.getMessage()). retrieveOrganization skips the body entirely and passes response.raw().message(), the reason phrase of the status line. The screens that call these methods (login, splash, refresh and the approver picker) therefore get different wording for the same server error, depending on which request happened to fail.

The catch-all in the first two methods hides several different situations behind one exception message. If the request succeeded but data is null, errorBody() is null, so the failure text is the message of a NullPointerException, which is null or a JVM description and means nothing to a user. If the server answers an error with an HTML page, as gateways tend to, fromJson throws a syntax exception and the caller gets a Gson parsing message. If the error body is empty, fromJson returns null and the next dereference throws again. None of these texts is fit to show to a user, yet they reach onFail with the same standing as a real server message.

retrieveOrganization has the opposite weakness. It never reads the error body, so a server that explains the failure, for example with an expired token, is ignored. The reason phrase it uses instead is empty whenever OkHttp talks HTTP/2, because HTTP/2 has no reason phrase. In that case the caller gets an empty string.

There is also a crash path shared by all three. The success test is response.isSuccessful() && response.body().data != null. A 2xx answer with no body, such as a 204, makes response.body() return null, and the dereference throws inside onResponse. Retrofit delivers these callbacks on the main thread on Android, so that exception is not handled by the callback and brings the app down rather than ending in onFail.

I want one rule for all three. If the answer is successful and carries data, the success path runs unchanged. If it is successful but the body or its data is missing, onFail gets a fixed, readable text. If it is an HTTP error, onFail gets the server's error message when the error body parses into a ServerResponse with a non-empty error.message. Otherwise it gets the status line's reason phrase, or "HTTP " followed by the status code when that phrase is empty. onConnectionFailure stays exactly as it is, because Retrofit only reaches onFailure when no response could be obtained or processed.

The natural place for this rule is one private static method in the helper that takes the Response<ServerResponse> and returns the failure text. I will call it failureMessage. Each else branch then reduces to callback.onFail(failureMessage(response)), and each success test gains response.body() != null before it dereferences data.

I considered a bigger step: a shared generic Callback subclass that also does the data round trip through Gson. That would also remove the duplicated onFailure bodies. But the three success paths really differ. One logs the JSON, one merges categories into the stored organization, and one parses the data a second time as OrganizationNew and rebuilds the stored copy. Folding them into one class moves far more code than the problem needs. The trouble is only in how failures are described, so only that part is shared.

Inside the new method the order of checks matters. isSuccessful() goes first. A 2xx answer has no error body, and without this check the method would fall through to the reason phrase and report a failure as "OK". Next, errorBody() is checked for null before string() is called. Then the parsed result, its error field and its message are each checked, with TextUtils.isEmpty on the message, which the file already uses for the mileage category id. Reading the body and parsing it stay inside one try block catching Exception. A failed read or a non-JSON body is printed with printStackTrace, as the file does everywhere, and then falls through to the status line. The try can never decide the result by throwing.

Two examples show the difference. A 401 whose body is {"error":{"message":"Token expired"}} gives "Token expired" from categories and approvers today. The organization request gives "Unauthorized" over HTTP/1.1 and an empty string over HTTP/2. After the change all three give "Token expired". A 502 whose body is an HTML page today gives a Gson syntax-exception message from categories and approvers, and "Bad Gateway" or an empty string from the organization request. After the change all three give "Bad Gateway", or "HTTP 502" over HTTP/2.

A successful 200 whose data is null today ends in onFail with a null or JVM-worded message for the first two methods and "OK" for the organization request. A 204 with no body crashes all three. After the change both cases give the fixed text "No data in server response" through onFail, and nothing is thrown out of onResponse.

The success paths stay as they are. retrieveCategories still logs the JSON, merges into the stored organization when there is one, saves it and calls onSuccess with the whole CategoriesResponse. retrieveApprover still logs and passes its ApproverResponse. retrieveOrganization still calls onSuccess before setUpOrganization, so a caller that reads the stored organization right away still sees the previous copy. The comment that explains this is unaffected.

The comments that the change makes false have to be mended. The block in retrieveCategories that says an unreadable body ends in onFail with the exception's message becomes a short note pointing to the shared rule. The retrieveOrganization comment saying its failure text is the reason phrase, unlike the other two, goes away because that difference no longer exists. The retrieveApprover Javadoc says its errors fall back to the exception's message, and that must now describe the status-line fallback. The new method gets its own Javadoc stating the whole rule, including the "Not Found" example the old comment gave. The file header already speaks of onFail for an HTTP error or an unusable answer, and that stays true.

Nothing outside the file needs to change. The method signatures are untouched, ServerResponseCallback receives the same kinds of calls, and the existing failure tests probably only assert that onFail is reached, which still holds for every case that reached it before. The cases that used to crash now reach it too. A test should pin down four things: a JSON error body yields its message for the organization request as well; an HTML error body yields the reason phrase rather than a parser message; an empty reason phrase yields "HTTP " plus the code; and a 204 or a data-less 200 ends in onFail with the fixed text instead of throwing.

@@ -50,7 +50,7 @@
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                 //handling response
-                if (response.isSuccessful() && response.body().data != null) {
+                if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                     //Base request is successful with(200 => [200..299])
                     Log.e("Json", new Gson().toJson(response.body().data));
                     // Round-tripping data through a JSON string lets Gson map whatever object the
@@ -75,18 +75,9 @@
                     callback.onSuccess(categoriesResponse);
 
                 } else {
-                    // The HTTP error body is parsed as a ServerResponse to pass the server's own
-                    // error message on to the caller; a successful answer without data, or a body
-                    // that cannot be read or holds no error, ends in onFail with the exception's
-                    // message.
-                    try {
-                        String errorResponse = response.errorBody().string();
-                        ServerResponse errorResult = new Gson().fromJson(errorResponse, ServerResponse.class);
-                        callback.onFail(errorResult.error.message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onFail(e.getMessage());
-                    }
+                    // Every answer without usable data ends in onFail with the text chosen by
+                    // failureMessage, the server's own error message where there is one.
+                    callback.onFail(failureMessage(response));
                 }
             }
 
@@ -106,7 +97,7 @@
     /**
      * Sends only the access token, caches nothing, and passes the parsed ApproverResponse to
      * onSuccess; errors follow the same path as in retrieveCategories, the server's own error
-     * message or else the exception's message.
+     * message or else the HTTP status, as failureMessage describes.
      */
     public static void retrieveApprover(final Context context, final ServerResponseCallback callback) {
         OrganizationApi organizationApi = RetrofitClient.get(context).create(OrganizationApi.class);
@@ -114,21 +105,14 @@
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                 //handling response
-                if (response.isSuccessful() && response.body().data != null) {
+                if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                     //Base request is successful with(200 => [200..299])
                     Log.e("Json", new Gson().toJson(response.body().data));
                     ApproverResponse approverResponse = new Gson().fromJson(new Gson().toJson(response.body().data), ApproverResponse.class);
                     callback.onSuccess(approverResponse);
 
                 } else {
-                    try {
-                        String errorResponse = response.errorBody().string();
-                        ServerResponse errorResult = new Gson().fromJson(errorResponse, ServerResponse.class);
-                        callback.onFail(errorResult.error.message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onFail(e.getMessage());
-                    }
+                    callback.onFail(failureMessage(response));
                 }
             }
 
@@ -152,7 +136,7 @@
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                 //handling response
-                if (response.isSuccessful() && response.body().data != null) {
+                if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                     //Base request is successful with(200 => [200..299])
                     OrganizationResponse organizationResponse = new Gson().fromJson(new Gson().toJson(response.body().data), OrganizationResponse.class);
                     // onSuccess runs before setUpOrganization, so a callback that reads the stored
@@ -164,11 +148,8 @@
                     setUpOrganization(context, organizationNew);
 
                 } else {
-                    // Unlike the two methods above, the failure text here is the HTTP status
-                    // line's reason phrase, such as "Not Found" for a 404, not a message from the
-                    // error body.
-                    callback.onFail(response.raw()
-                            .message());
+                    // Same failure text as the two methods above.
+                    callback.onFail(failureMessage(response));
                 }
             }
 
@@ -180,6 +161,37 @@
                 callback.onConnectionFailure(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Picks the text handed to onFail for a response that carries no usable data, the same way
+     * for every request in this class: the server's own error message when the error body parses
+     * into a ServerResponse holding one, otherwise the HTTP status line's reason phrase, such as
+     * "Not Found" for a 404, or "HTTP " and the status code when that phrase is empty. A
+     * successful answer without a body or data gets a fixed text.
+     */
+    private static String failureMessage(Response<ServerResponse> response) {
+        if (response.isSuccessful()) {
+            // A 2xx answer has no error body; only its body or data field was missing.
+            return "No data in server response";
+        }
+        try {
+            // The HTTP error body is parsed as a ServerResponse to pass the server's own error
+            // message on to the caller.
+            if (response.errorBody() != null) {
+                String errorResponse = response.errorBody().string();
+                ServerResponse errorResult = new Gson().fromJson(errorResponse, ServerResponse.class);
+                if (errorResult != null && errorResult.error != null && !TextUtils.isEmpty(errorResult.error.message)) {
+                    return errorResult.error.message;
+                }
+            }
+        } catch (Exception e) {
+            // A body that cannot be read or is not JSON falls through to the status line.
+            e.printStackTrace();
+        }
+        String reason = response.raw().message();
+        // Over HTTP/2 the status line carries no reason phrase, so the status code stands in.
+        return TextUtils.isEmpty(reason) ? "HTTP " + response.code() : reason;
     }
 
     /**
